Under each attraction comment the list always previews exactly the first two replies. The number is fixed inside the binding code, so a screen that wants a denser or a roomier preview, such as the dialog list of all comments versus the short list on the details page, cannot ask for more or fewer. I'd like the owner of the adapter to be able to choose how many replies are previewed per comment, both when creating it and later. Existing screens that don't choose anything must keep showing two. A nonsensical count should be rejected.

Today the preview of replies is built in convert. When getHuifu() returns a non-empty list, the code creates previewReplies. If the list is longer than two, it adds entries 0 and 1 by hand. Otherwise it copies the list whole. It then hands previewReplies to a fresh ChildCommentAdapter on the nested chileRecyclerView. The number two therefore appears twice: in the size comparison and in the two explicit get calls. Nothing outside the method can influence it.

The need comes from how the adapter is used. The program creates it in at least two activities, each time in two roles: one instance starts with a null list, and a second instance is built with a data list, probably for a dialog that shows every comment. Those contexts have different space, and a caller can reasonably want three replies in the dialog and one in the cramped list. The only way to get that today is to copy the adapter.

I'll make the limit a per-adapter setting. It gets a public constant holding the default of two, a field initialised to that constant, a getter, a setter, and a second constructor that takes the limit alongside the list. The existing one-argument constructor stays exactly as it is. So new AttractionCommentAdapter(null) and new AttractionCommentAdapter(data) still compile, still resolve to the same constructor, and still preview two replies. A null literal cannot become ambiguous, because the new constructor has a different number of arguments.

I considered a constructor-only option and dropped it. Activities usually build the adapter in a field initialiser or early in setup, before they know anything about the layout, so a setter is the more useful form. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit instead of keeping their old preview until they scroll off. It skips the notification when the value doesn't change. The constructor does not notify: it only validates and assigns, since nothing can be bound yet at that point.

For validation I reject any limit below one with an IllegalArgumentException that names the offending value. A limit of zero sounds tempting as "hide the preview", but it would leave line_childComment visible with an empty nested list and only the "共N条回复" text. That is a half-hidden state the layout was not designed for. Negative values have no meaning at all. Both the constructor and the setter go through one private static check, so they cannot drift apart.

In convert the two-branch copy becomes a single step. I take Math.min of the limit and the list size, then addAll of huifuBeanList.subList from zero to that count into the fresh previewReplies. For the default of two this is exactly the old behaviour. A list of five gives entries 0 and 1, and a list of one or two is copied whole. Copying the subList into a new ArrayList matters: a subList is only a view of the bean's own list. If ChildCommentAdapter kept that view and the bean list were later changed structurally, the view would throw on access. The copy keeps ChildCommentAdapter's list independent, as it is today.

Some things stay untouched. The null-or-empty branch that sets tv_allConmment to "0" and hides line_childComment is unchanged. So are the "共"+getHfnum()+"条回复" text, the fresh layout manager per bind, and the fresh ChildCommentAdapter per bind. Since a new ChildCommentAdapter is still created on every bind, changing the limit cannot leave a recycled row showing the previous comment's replies or the previous count.

Two examples with a comment whose getHuifu() holds five replies. With the current lines, previewReplies holds entries 0 and 1, whatever the screen. With the new lines and no limit chosen, it still holds 0 and 1. After setMaxPreviewReplies(3), it holds 0, 1 and 2, and the rows on screen rebind right away. Second example: a comment with one reply and a limit of three gives a preview of that single reply, because Math.min caps the count at the list size. Calling setMaxPreviewReplies(0) throws and leaves the previous limit in place.

Several comments must follow the code. The class header currently says the nested list holds "at most two" entries, which becomes false once the limit is configurable. I'll reword it to say two unless the owner chooses another limit. The comment above the copy says "Only the first two entries are previewed". I'll rewrite it around maxPreviewReplies and keep the five-element example for the default, adding the case of a limit of three. The new constructor and the setter get short Javadoc that states the default and the lower bound.

A test should pin down several cases. The default adapter previews exactly two of five replies, and one of one. The two-argument constructor with three previews three of five. Both the constructor and the setter reject zero and negative values. A setter call with an unchanged value does not trigger a rebind. With a mocked adapter observer, the test can assert that a changed value produces a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each attraction_comment_item row from an AttractionCommentBeans: avatar, name, date, text,
- * a score with its FavoritesWidget, a count with a heart icon, a nested list of at most two
- * getHuifu() entries, and up to three image thumbnails. Tapping a thumbnail opens
+ * a score with its FavoritesWidget, a count with a heart icon, a nested list of the first
+ * getHuifu() entries (two unless the owner chooses another limit with setMaxPreviewReplies or the
+ * two-argument constructor), and up to three image thumbnails. Tapping a thumbnail opens
  * ImgPreviewActivity with all of the comment's image URLs and the tapped index. Taps on
  * tv_commentNumss, tv_allConmment and tv_favoriteNums are only registered here; BaseQuickAdapter
  * hands them to the item-child click listener its owner sets. Most fields are written in both the
@@ -38,8 +39,50 @@
 import java.util.List;
 
 public class AttractionCommentAdapter extends BaseQuickAdapter<AttractionCommentBeans, BaseViewHolder>{
+    /**
+     * Number of getHuifu() entries previewed under each comment unless the owner chooses another.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 2;
+
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
     public AttractionCommentAdapter(List<AttractionCommentBeans> commentBeans) {
         super(R.layout.attraction_comment_item, commentBeans);
+    }
+
+    /**
+     * Same as the one-argument constructor, but previews up to maxPreviewReplies entries of each
+     * comment's getHuifu() list instead of DEFAULT_MAX_PREVIEW_REPLIES. The limit must be at
+     * least 1, or an IllegalArgumentException is thrown.
+     */
+    public AttractionCommentAdapter(List<AttractionCommentBeans> commentBeans, int maxPreviewReplies) {
+        this(commentBeans);
+        this.maxPreviewReplies = checkMaxPreviewReplies(maxPreviewReplies);
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    /**
+     * Changes how many getHuifu() entries are previewed under each comment and rebinds the rows,
+     * so comments already on screen pick up the new limit. The limit must be at least 1, or an
+     * IllegalArgumentException is thrown and the previous limit stays.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int checked = checkMaxPreviewReplies(maxPreviewReplies);
+        if (checked == this.maxPreviewReplies) {
+            return;
+        }
+        this.maxPreviewReplies = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPreviewReplies(int maxPreviewReplies) {
+        if (maxPreviewReplies < 1) {
+            throw new IllegalArgumentException("maxPreviewReplies must be at least 1: " + maxPreviewReplies);
+        }
+        return maxPreviewReplies;
     }
 
     @Override
@@ -52,15 +95,13 @@
         // to "0".
         if (huifuBeanList!=null&&huifuBeanList.size()>0){
             List<AttractionCommentBeans.HuifuBean> previewReplies=new ArrayList<>();
-            // Only the first two entries are previewed. For example, a list of five puts entries 0
-            // and 1 into previewReplies, while a list of one or two is copied whole.
-            if(huifuBeanList.size()>2) {
-                previewReplies.add(huifuBeanList.get(0));
-                previewReplies.add(huifuBeanList.get(1));
-            }
-            else {
-                previewReplies.addAll(huifuBeanList);
-            }
+            // Only the first maxPreviewReplies entries are previewed. With the default of two, a
+            // list of five puts entries 0 and 1 into previewReplies, while a list of one or two is
+            // copied whole. A limit of three takes entries 0 to 2 of the same list of five.
+            // The subList view is copied, so ChildCommentAdapter never holds a view of the bean's
+            // own list.
+            int previewCount=Math.min(maxPreviewReplies,huifuBeanList.size());
+            previewReplies.addAll(huifuBeanList.subList(0,previewCount));
             // A fresh ChildCommentAdapter is set on every bind, so the nested list always shows
             // this comment's entries and never those of the row's previous comment.
             ChildCommentAdapter childCommentAdapter=new ChildCommentAdapter(previewReplies);
